Each engine's worker thread always runs at default priority, so heavy worker scripts compete equally with the UI thread. Let remote config lower that priority through a parameter named appworker_thread_priority. Without a usable value, behaviour must stay as it is today.

The constructor creates its thread with the HandlerThread constructor that takes only a name, and that one always uses Process.THREAD_PRIORITY_DEFAULT, which is 0. The engine setup posted from the constructor runs on that thread, and the worker scripts probably do too. An app's main thread normally starts from the same default, so a busy script has as strong a claim on the CPU as drawing does. Nothing in the constructor lets anyone tune this.

HandlerThread has a second constructor that takes a priority, so I pass one there and leave the rest of the thread setup alone. The value comes from ConfigService through getParam with a string default, the way this class already reads its other option. I prefer that to a new constructor argument: WebViewManager builds the engine with a context and a launch URL, and that call should keep compiling and meaning the same. Calling Process.setThreadPriority from a posted task would also work, but it adds a step for something the thread can do as it starts.

Config is free text, so the value needs checking. I accept only 0 to 19, from THREAD_PRIORITY_DEFAULT to THREAD_PRIORITY_LOWEST. Negative numbers would put the worker ahead of ordinary threads, the opposite of the aim, so they fall back to the default. Text that does not parse prints its stack trace and falls back as well; a null value takes the same path, since Integer.parseInt throws NumberFormatException for it. With the parameter set to "10", the thread runs at 0 today and at 10 afterwards. With "-8" or "fast" it runs at 0 both before and after.

The priority is read once, while the engine is being constructed, so a later config change reaches only engines created after it. Process needs an import from android.os, because the bare name otherwise means java.lang.Process. A test should pin down the unset case, both ends of the range, one value just outside each end, and a non-numeric string. I take getParam to return a String, which its existing use with a string default makes probable.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 
 import com.alibaba.jsi.standard.d;
 import com.alibaba.jsi.standard.e;
@@ -61,7 +62,7 @@
         // In a new object workerHandler is always null here, so each engine creates exactly one
         // thread.
         if (workerHandler == null) {
-            workerThread = new HandlerThread("PLWorker:" + this.engineId);
+            workerThread = new HandlerThread("PLWorker:" + this.engineId, configuredThreadPriority());
             workerThread.start();
             workerHandler = new com.uc.sdk.cms.utils.NamedHandler("PLWorker:" + this.engineId, workerThread.getLooper());
         }
@@ -80,6 +81,23 @@
 
         // Initialization is asynchronous, so the constructor returns before jsContext is set.
         taskExecutor.post(() -> initEngine(context));
+    }
+
+    /**
+     * Reads the worker thread priority from config. Only 0 (default) to 19 (lowest) is accepted, so
+     * config can lower the priority but never raise it; anything else gives the default.
+     */
+    private static int configuredThreadPriority() {
+        String value = Services.get(ConfigService.class).getParam("appworker_thread_priority", "0");
+        try {
+            int priority = Integer.parseInt(value);
+            if (priority >= Process.THREAD_PRIORITY_DEFAULT && priority <= Process.THREAD_PRIORITY_LOWEST) {
+                return priority;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return Process.THREAD_PRIORITY_DEFAULT;
     }
 
     private void initEngine(Context context) {
